The assisted input of an edit control fed from an HF data file can suggest the same value several times. Every record whose item matches the typed text gives its own suggestion. So a name held by several records shows up once per record, and the list fills with repeats. This hides the other candidates and makes it harder to pick one. Each distinct value should be suggested only once, in the place where it is first read. Matching on the typed text, the read order and the case or accent handling should stay as they are.

The loop behind a suggestion search reads the item of the file one record at a time. For each record it takes the item's value as text and converts it with the case and accent options. It keeps the value if the converted text starts with the typed text (mode 2) or contains it (any other mode). Each kept value becomes the current element and bumps the index. Nothing remembers what was already returned, so every record that passes the test yields an element.

That is fine when the item is unique, but not in general. The item used for suggestions is typically something like a name, and nothing stops several records from holding the same one. The suggestion loader walks this loop with `search(true, filterValue, searchMode, true)` and builds the list a user picks from. Every duplicate record therefore becomes a duplicate line in the drop-down. For a user typing into an assisted field, a list that repeats one entry several times is plainly wrong. Only one of those lines can ever be chosen meaningfully, and the repeats push the other candidates down or out of the visible part.

Take three records whose item holds "Caisse A", "Caisse A" and "Caisse B", in that read order. The user types "cai", mode 2, without case. Today the loop gives three elements: "Caisse A" at index 0, "Caisse A" again at index 1, and "Caisse B" at index 2. What I want is two elements: "Caisse A" at index 0 and "Caisse B" at index 1. With mode other than 2 and typed text "b", both today and afterwards only "Caisse B" comes out, at index 0, because there is nothing to collapse.

One could think of comparing each value with the previous one only, since the class comment says values come in the item's order. That works only when the item is a key and identical values are therefore adjacent. The loop does not know what kind of item it was given, and in record order duplicates can be far apart. So I keep a set of the values this loop has already returned and skip any value the set already holds. `HashSet.add` returns false for a value already present, which gives the test and the bookkeeping in one call. It also accepts a null value, should the item ever yield one.

The first occurrence wins. The element keeps the position of the first record that holds it, so the order of the suggestions stays the read order, just without the repeats. The index keeps counting returned elements, so it now counts distinct values. That is what a caller using it as a position in the suggestion list would expect.

There is a question of what counts as "the same". With the case-insensitive search, "Paris" and "PARIS" both match the same typed text. Should they be one suggestion? I dedupe on the raw value, not on the converted form. They are different texts, and choosing one of them would put into the field something that differs from what the other record holds. Collapsing them would also make the result depend on which spelling happens to be read first. Values that are identical as text are the ones that are pure noise, and those are the ones to remove.

The set belongs to one run of the loop. When the loop starts over, the browse of the file restarts from the first value. The test `index < 0` is what decides that, and there `debutParcours` is called. So I clear the set at that exact point: a value returned in a previous run must be returned again in the new one. Clearing it anywhere else would either leak values between runs or drop them in the middle of one. I split the single conditional expression into an if/else so the clearing sits next to the call that restarts the browse.

The matching test itself moves into a small private method. It converts the value, applies the starts-with or contains rule exactly as before, and only then consults the set. The order matters. A value that does not match must not be recorded, or a later matching occurrence would never be in play. That cannot happen within one run with the same typed text, but the method reads more honestly this way. The read loop then only reads, asks, and either returns or reads on. The read calls, `debutParcours(rubrique, null, false, null, avant)` and `lireSuivant(rubrique, !avant)`, keep exactly their arguments. I am not touching the direction logic.

The set can hold every distinct value of the item when the typed text is empty, since then every value matches. Ending the loop should let that go. So `finParcours` empties the set before ending the browse of the file, and `release`, which goes through `finParcours`, benefits too. A loop object that a caller keeps around after finishing then no longer pins the values in memory.

Two comments describe the output, and the change makes them incomplete. The class comment says the suggestions are the values of the item that start with or contain the typed text. The `search` comment says each element is the value as text. I extend both to state that a value held by several records is given once. That is the behaviour callers now get, and anyone reading the contract should not have to discover it in the loop. `java.util.HashSet` and `java.util.Set` need importing.

Callers keep compiling unchanged. The constructor, `isAvailable` and `search` keep their signatures, and the loop still implements the same interface. The one difference a caller sees is the one asked for: fewer elements when values repeat, with indices counting only the distinct ones. A test built on the existing suggestion filter setup, with an HF source on the "nom" item, should pin this down. It should insert two records with the same name and one with another name sharing the prefix, and type that prefix. The suggestions should then be the two distinct names in read order, each once. A second case should check that restarting the loop returns the repeated name again. A third should check that two names differing only in case both still appear when searching without case.

@@ -7,9 +7,13 @@
 import fr.pcsoft.wdjava.database.hf.HFField;
 import fr.pcsoft.wdjava.database.hf.HFRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The values an edit control suggests from an HF data file (assisted input): the values of an item of the file, read
- * in the item's order, that start with or contain the text typed.
+ * in the item's order, that start with or contain the text typed. A value held by several records is suggested once,
+ * at the place of the first record read that holds it.
  */
 public class HFSource
 {
@@ -35,7 +39,8 @@
 	 * @param valeur the text typed (null: every value)
 	 * @param mode 2: the values that start with the text, else those that contain it
 	 * @param sansCasse the text is compared without case nor accents
-	 * @return a loop over the values found (each element: the value as text)
+	 * @return a loop over the values found (each element: the value as text; a value found in several records is given
+	 * once)
 	 */
 	public IWDParcours search(boolean avant, String valeur, int mode, boolean sansCasse)
 	{
@@ -50,6 +55,8 @@
 		private final int options;
 		private int index = -1;
 		private String courant = null;
+		// the values already given by this loop: an other record holding the same value is skipped
+		private final Set<String> dejaVus = new HashSet<String>();
 
 		Recherche(boolean avant, String valeur, int mode, boolean sansCasse)
 		{
@@ -62,12 +69,21 @@
 		@Override
 		public boolean testParcours()
 		{
-			boolean ok = index < 0 ? fichier.debutParcours(rubrique, null, false, null, avant) : fichier.lireSuivant(rubrique, !avant);
+			boolean ok;
+			if (index < 0)
+			{
+				// the loop starts over: the values given by a previous run are given again
+				dejaVus.clear();
+				ok = fichier.debutParcours(rubrique, null, false, null, avant);
+			}
+			else
+			{
+				ok = fichier.lireSuivant(rubrique, !avant);
+			}
 			while (ok)
 			{
 				String v = rubrique.getValeur().getString();
-				String compare = StringUtils.convert(v, options, 0);
-				if (mode == 2 ? compare.startsWith(texte) : compare.contains(texte))
+				if (accepte(v))
 				{
 					courant = v;
 					index++;
@@ -78,9 +94,25 @@
 			return false;
 		}
 
+		/**
+		 * @param v a value read from the item
+		 * @return true when the value matches the text typed and was not given yet by this run of the loop
+		 */
+		private boolean accepte(String v)
+		{
+			String compare = StringUtils.convert(v, options, 0);
+			if (!(mode == 2 ? compare.startsWith(texte) : compare.contains(texte)))
+			{
+				return false;
+			}
+			// add() is false when the value was already given: an other record holds the same value
+			return dejaVus.add(v);
+		}
+
 		@Override
 		public void finParcours()
 		{
+			dejaVus.clear();
 			fichier.finParcours();
 		}
 
